The results and proposal pickers on the demo outcome form can store something the user did not confirm. If the user scrolls a wheel, closes it and opens it again, it starts on the saved option, yet confirming straight away stores the abandoned one. After the screen is recreated, confirming an untouched results wheel can turn "Demo poor" into "Demo satisfied", and the chosen time and proposal go back to their defaults. Confirming must always store the option the wheel shows, closing without confirming must have no effect, and picked values must survive recreation. Otherwise wrong outcomes get submitted.

The form has two wheel pickers, eventResults and proposal, and they are the same code with different strings. Each builds its list of three options, opens a BaseWheelDialog on the value in the view model field (or on the first option when the field is null), notes scrolled items in an activity field through onSelected, and writes to the view model in ensure. The trouble lies in that note: tempEventResults and tempProposal belong to the activity, while the thing they describe, the position of the wheel, belongs to a single opening of the dialog.

Nothing in these methods resets the two temp fields, so a scroll that is never confirmed stays behind. Take the results wheel with "Demo average" already stored. The user opens it, scrolls to "Demo poor", and leaves the dialog without confirming. tempEventResults is now "Demo poor" and the field still says "Demo average". The next opening passes "Demo average" as the initial value, so that is what the user sees. If they confirm without touching the wheel, ensure finds a non-null temp value and stores "Demo poor".

The opposite case goes wrong as well. When the temp field is null, ensure stores values.get(0), whatever the wheel opened on. That is harmless on a fresh form, where the first option is also the opening one. It is not harmless after a configuration change: the view model normally survives and keeps "Demo poor", while the new activity instance starts with tempEventResults null. The wheel opens on "Demo poor", an untouched confirm stores "Demo satisfied", and a bad demo is recorded as a good one.

All this assumes that onSelected fires only when the user moves the wheel, and not when the dialog opens. The null fallback in ensure, and the comment on it, suggest exactly that, but WheelView itself still has to be checked. The solution I want should not depend on the answer: if the wheel does report its opening item, the report simply repeats what is already known.

Recreation has a second effect in onViewCreated. It sets the time field to DateUtil.getToDayDateTime() and the proposal field to "Contract service" unconditionally. A user who has picked "Second demo" and an earlier date, and then rotates the device, gets both back at their defaults, while the results field is not reset there. It is the same failure from the user's side: a confirmed choice is replaced without anyone asking.

The smallest remedy would be to assign the temp field just before each dialog is created. That works, but it keeps two activity fields whose correctness depends on remembering a reset, and it keeps two copies of the logic that have to agree. I prefer to tie the state to the opening itself. A small listener class derived from WheelView.OnWheelViewListener holds the shown item, starts with the opening item, follows onSelected, and passes the item on in ensure. Each opening gets its own instance, so an abandoned scroll has nowhere to linger.

With that class in place, both pickers reduce to one call to a shared showChoiceDialog, which takes the options, the current value and what to do with the confirmed one. The essential point is that the opening item is computed once and given to both the dialog and the listener. What the wheel shows and what an untouched confirm stores are then the same value by construction. The two activity fields have no remaining purpose and go away.

For the callback I declare a tiny private interface and do not use java.util.function.Consumer, because that type needs API level 24 or library desugaring and I do not know which minimum this app targets. The interface also lets me avoid naming the type of the view model fields in a method signature; the lambdas just call set as the present code does.

The option lists become constants, unmodifiable and in the present order. The default proposal can then be PROPOSALS.get(0), which is still "Contract service", so the default and the head of the wheel can no longer drift apart. I hand the dialog a fresh ArrayList copy on each opening. The present code also gives it a new mutable list every time, and I do not want to find out that the wheel pads or alters the list it receives.

If the current value is not among the options, the wheel cannot really show it, so I open on the first option. For null that matches today. An empty string also counts as unset this way, and Arrays.asList tolerates a contains call with null, so no separate check is needed. Any other unlisted value is unlikely, since the values these pickers store come from the same lists, but the rule still keeps display and stored value together.

For the defaults, I fill the time and the proposal only while their fields are empty. On a first launch they are probably empty, since onViewCreated is what sets them today; whether ExecutionEventViewModel gives them initial values of its own should be checked. If the process was killed and the view model is new, the defaults apply again as they do now. The trim() call in executionTime still gets a non-null time, because after this step the field holds either an earlier value or the default. Its comment says that onViewCreated sets the field, which is no longer the whole story, so it needs new wording.

Put as values: with the results field at "Demo average" and an abandoned scroll to "Demo poor", reopening and confirming stores "Demo poor" under the present lines and "Demo average" under the new ones. With the field at "Demo poor" in a recreated activity, an untouched confirm stores "Demo satisfied" now and "Demo poor" afterwards. On an untouched fresh form the results wheel still gives "Demo satisfied" and the proposal wheel still gives "Contract service".

I leave the rating and the attachments alone. They are not picked in a wheel, and keeping them across recreation is a separate question with its own needs. Launching the screen is not affected either: AddDemoActivity starts it through ExecutionEventActivity.ExecutorListResult, and neither the input nor the Boolean result of that contract changes.

Tests should pin down the listener first, since it needs little more than a recording callback: ensure with no onSelected delivers the opening item, ensure after one or more onSelected calls delivers the last one, and without ensure nothing is delivered. On the screen itself I would check scroll, dismiss, reopen and confirm for both wheels. I would also recreate the activity after picking a date, "Second demo" and "Demo poor", and expect all three fields to be unchanged, including after an untouched confirm of each wheel.

@@ -2,7 +2,9 @@
  * Lets the user record the outcome of a scheduled demo event and submit it. The event arrives as a
  * serializable extra under "Entity", normally through the nested ExecutorListResult contract.
  * Time, result, proposal and remarks live in the view model's fields, which are bound to the
- * layout, while the rating bar feeds starCount. Attachments sit in mDataFile and show in a
+ * layout, while the rating bar feeds starCount. Result and proposal are picked in wheel dialogs
+ * opened by showChoiceDialog, which store the option on show when the user confirms and nothing
+ * when the dialog is closed otherwise. Attachments sit in mDataFile and show in a
  * four-column grid whose add tile opens a dialog wired to the video, photo and file launchers.
  * submit validates the input and hands a ScheduleUpdateReq to the view model, whose submitResource
  * observer drives the loading dialog and closes the screen on success.
@@ -52,11 +54,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExecutionEventActivity extends BaseMvvmActivity<ActivityExecutionEventLayoutBinding, ExecutionEventViewModel, String> {
+
+    /**
+     * Options of the results wheel, in display order.
+     */
+    private static final List<String> EVENT_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            "Demo satisfied", "Demo average", "Demo poor"));
+
+    /**
+     * Options of the proposal wheel, in display order; the first one is also the form's default.
+     */
+    private static final List<String> PROPOSALS = Collections.unmodifiableList(Arrays.asList(
+            "Contract service", "Second demo", "Well received"));
 
     /**
      * Latest value from the rating bar; 0 means not rated, which submit rejects.
@@ -64,12 +80,6 @@
     private float starCount;
     private DemoEventEntity demoEventEntity;
     private Uri imageUri;
-    /**
-     * Last item reported by onSelected in the results wheel; while it is null, ensure falls back
-     * to the first option.
-     */
-    private String tempEventResults;
-    private String tempProposal;
     /**
      * Backing list given to the adapter; initRecycler puts the add tile and the event's existing
      * files in it, and submit converts it with DataGsonUtils.getFjList.
@@ -124,16 +134,27 @@
                         submit();
                     }
                 });
-        viewModel.getTimeField().set(DateUtil.getToDayDateTime());
-        // "Contract service" is also values.get(0) in the proposal wheel, so the default matches
-        // that dialog's first option.
-        viewModel.getProposalField().set("Contract service");
+        initDefaultValues();
         initClick();
         // The lambda parameter shadows the field; getRatingStar copies it into the field.
         viewDataBinding.scoreRb.setOnRatingChangeListener(starCount -> getRatingStar(starCount));
         viewDataBinding.setData(viewModel);
         // Pushes the bound defaults into the views right away instead of on the next frame.
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Fills in the time and the proposal the form starts with. The view model outlives a
+     * configuration change, so a field that already holds a value is left alone: it carries what
+     * the user picked before the activity was recreated.
+     */
+    private void initDefaultValues() {
+        if (TextUtils.isEmpty(viewModel.getTimeField().get())) {
+            viewModel.getTimeField().set(DateUtil.getToDayDateTime());
+        }
+        if (TextUtils.isEmpty(viewModel.getProposalField().get())) {
+            viewModel.getProposalField().set(PROPOSALS.get(0));
+        }
     }
 
     private void initClick() {
@@ -183,7 +204,7 @@
         //日期选择器
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
-        // trim() needs a non-null time, which onViewCreated provides by setting the field before
+        // trim() needs a non-null time; initDefaultValues makes sure the field holds one before
         // any click.
         String time = viewModel.getTimeField().get().trim();
         // The current value becomes the wheel's default only when it contains a dash and can be
@@ -201,65 +222,28 @@
     }
 
     private void eventResults() {
+        showChoiceDialog(EVENT_RESULTS, viewModel.getResultsField().get(),
+                value -> viewModel.getResultsField().set(value));
+    }
+
+    private void proposal() {
+        showChoiceDialog(PROPOSALS, viewModel.getProposalField().get(),
+                value -> viewModel.getProposalField().set(value));
+    }
+
+    /**
+     * Opens a wheel over the options, starting on the current value, or on the first option when
+     * the current value is unset or not one of them. choiceListener runs only on confirmation.
+     */
+    private void showChoiceDialog(List<String> options, String current, OnChoiceListener choiceListener) {
         // 滚轮
-        List<String> values = new ArrayList<>();
-        values.add("Demo satisfied");
-        values.add("Demo average");
-        values.add("Demo poor");
-        // The wheel opens on the current result, or on the first option when none is set yet.
-        BaseWheelDialog pd = new BaseWheelDialog(this, new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selected, String item) {
-                super.onSelected(selected, item);
-                tempEventResults = item;
-            }
-
-            @Override
-            public void ensure() {
-                super.ensure();
-                // If onSelected never fired, confirming stores the first option, so the field is
-                // never left empty after ensure.
-                if (tempEventResults != null) {
-                    viewModel.getResultsField().set(tempEventResults);
-                } else {
-                    viewModel.getResultsField().set(values.get(0));
-                }
-            }
-
-        },
-                values,
-                viewModel.getResultsField().get() == null ? values.get(0) : viewModel.getResultsField().get()
-        );
-        pd.show();
-    }
-
-    private void proposal() {
-        // 滚轮
-        List<String> values = new ArrayList<>();
-        values.add("Contract service");
-        values.add("Second demo");
-        values.add("Well received");
-        BaseWheelDialog pd = new BaseWheelDialog(this, new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selected, String item) {
-                super.onSelected(selected, item);
-                tempProposal = item;
-            }
-
-            @Override
-            public void ensure() {
-                super.ensure();
-                // This uses the same fallback as the results dialog: with no reported selection,
-                // the first proposal is stored.
-                if (tempProposal != null) {
-                    viewModel.getProposalField().set(tempProposal);
-                } else {
-                    viewModel.getProposalField().set(values.get(0));
-                }
-            }
-        },
-                values,
-                viewModel.getProposalField().get() == null ? values.get(0) : viewModel.getProposalField().get()
+        // The dialog and the listener get the same opening item, so confirming an untouched wheel
+        // stores what it shows.
+        String openingItem = options.contains(current) ? current : options.get(0);
+        BaseWheelDialog pd = new BaseWheelDialog(this,
+                new ChoiceWheelListener(openingItem, choiceListener),
+                new ArrayList<>(options),
+                openingItem
         );
         pd.show();
     }
@@ -426,6 +410,42 @@
         }
     }
 
+    /**
+     * Receives the option the user confirmed in a wheel dialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String value);
+    }
+
+    /**
+     * Follows the wheel during one opening of the dialog. Every opening needs its own instance, so
+     * that an option scrolled to but not confirmed is forgotten with the dialog.
+     */
+    private static class ChoiceWheelListener extends WheelView.OnWheelViewListener {
+        private final OnChoiceListener choiceListener;
+        /**
+         * The option the wheel opened on, until onSelected reports another one.
+         */
+        private String shownItem;
+
+        ChoiceWheelListener(String openingItem, OnChoiceListener choiceListener) {
+            this.shownItem = openingItem;
+            this.choiceListener = choiceListener;
+        }
+
+        @Override
+        public void onSelected(int selected, String item) {
+            super.onSelected(selected, item);
+            shownItem = item;
+        }
+
+        @Override
+        public void ensure() {
+            super.ensure();
+            choiceListener.onChoice(shownItem);
+        }
+    }
+
     @Override
     protected View getLoadSirView() {
         return null;
